Callers such as the item proxy can only get the marked-up diff text from this class. Anyone who wants to know how much two versions differ, for example to flag a heavy rewrite or to sort revisions by size of change, has to parse the tags. Offer a numeric similarity score for the two texts, computed from the same comparison the diff already uses.

Today the class tokenizes both texts in the constructor, and diff() either wraps the whole of one side in a single tag or calls compute() and walks the tables. After compute(), C[i][j] holds the LCS length for the first i old tokens and the first j new tokens, so C[n][m] is the length of the longest common subsequence of the whole texts. That number is exactly what a similarity measure needs. The only public way out of the class, though, is the annotated string. A caller would have to count tokens inside and outside the inserted and deleted tags to get it back.

I want a public method that returns a value between 0.0 and 1.0. I use twice the LCS length divided by the total token count, 2*C[n][m]/(n+m), rather than C[n][m]/max(n,m) or a value normalised by the old side only. The doubled form is symmetric in old and new text. It reaches 1.0 only when both sequences are the same length and fully shared, and it needs nothing beyond what compute() already fills in. The method reuses the isComputed flag, so calling it before or after diff() builds the tables only once. It also leaves diff() and its output untouched.

The empty-text rule has to match diff(). There, a single token whose content is the empty string counts as empty text. I apply the same check, and I also treat a zero-length token array as empty, so the division by n+m can never be by zero. Two empty texts score 1.0 and one empty side scores 0.0. I handle these cases explicitly instead of relying on compute(). Whether two empty tokens compare equal through isEqual is the tokenizer's business, and the answer should not hang on it. diff()'s own early branches stay as they are, because their output is pinned by existing expectations.

Take "a b c d" against "a c d e". If the standard tokenizer splits on spaces, as it probably does, both sides have four tokens and the LCS is "a c d", so C[4][4] is 3. Today no number is available for this pair. The new method returns 2*3/8 = 0.75. For "a b c" against "c" the LCS is 1 and the score is 2*1/4 = 0.5. The empty-versus-"a b" case gives 0.0, and "" against "" gives 1.0.

A test should pin the symmetric cases: both argument orders of the second pair give 0.5, identical texts give 1.0, and the two empty-text cases give 1.0 and 0.0. It should also check that diff() returns the same string whether or not the score was asked for first. That guards the shared isComputed path. The class comment gets a sentence mentioning the score, so the description of what the class offers stays true.

@@ -7,7 +7,8 @@
 /**
  * VersionDiff class takes two strings and compares them. Returns a string that
  * contains difference between the two strings. This class implements the LCS
- * (longest common subsequence) algorithm.
+ * (longest common subsequence) algorithm. It can also report a similarity
+ * score for the two strings derived from the LCS length.
  * 
  */
 public class VersionDiff {
@@ -107,6 +108,34 @@
             // <inserted> respecitvely
             return generateOutput(X.length, Y.length);
         }
+    }
+
+    /**
+     * Returns how alike the old and new text are, as a value between 0.0
+     * (nothing in common) and 1.0 (identical token sequences). The score is
+     * twice the LCS length divided by the total number of tokens on both
+     * sides, so it is the same whichever text is the older one.
+     * 
+     * @return The similarity of old_text and new_text
+     */
+    public double similarity () {
+        boolean oldEmpty = X.length == 0 || (X.length == 1 && X[0].getContent().equals(""));
+        boolean newEmpty = Y.length == 0 || (Y.length == 1 && Y[0].getContent().equals(""));
+
+        // Two empty texts are identical; an empty text shares nothing with a
+        // non-empty one
+        if (oldEmpty && newEmpty) {
+            return 1.0;
+        } else if (oldEmpty || newEmpty) {
+            return 0.0;
+        }
+
+        if (!isComputed) {
+            compute();
+        }
+
+        // C[n][m] holds the length of the longest common subsequence
+        return (2.0 * C[X.length][Y.length]) / (X.length + Y.length);
     }
 
     /**
